Opening the evaluation panel, and every click on "Aktualisieren", does a lot of repeated work for each tab. Every score is parsed once to compute the averages. Then each content type with a chart scans all of that person's rows again to find its own rows. The chart code parses those scores a second and third time. Admin tabs can hold many trainings, so this repeated work grows with the number of content types times the number of rows.

Each row's score should be parsed and checked only once, and no row list should be rescanned per type. Averages, labels, chart points, tooltips and ordering must stay exactly as they are.

For each tab, createEvaluationContent loops over the rows once. For every row it takes the content type, falling back to the dash placeholder, and parses any non-null evaluation with Double.parseDouble(String.valueOf(e)). If the value lies between 1.0 and 6.0 it goes into evalByType, a TreeMap from type to a list of doubles. The loop keeps only the numbers and throws away the link to the row they came from.

That lost link is where the extra work starts. Drawing a chart needs the rows themselves, for the date order, the tooltip title and the popup details. So for each type with at least two scores, the code streams over the whole rows list again and filters by Objects.toString(r.get("inhaltstyp"), "—"). It passes that list to createTinyChart. There every non-null evaluation is parsed again inside a filter, and a NumberFormatException is caught for each non-numeric value. After sorting by date, the surviving rows are parsed a third time to build vals.

With t charted types and n rows, the content builder does t full scans on top of the first pass. Every score that is charted is parsed three times. Every unparsable score of a charted type throws and catches an exception twice. Exception creation, with its stack trace, is by far the costliest of these steps. All of this runs on the JavaFX thread, both at construction and on each refresh, so it directly delays the panel. An admin gets a tab for every person, so the cost is paid once per person.

My fix is to keep each valid score together with its row from the single pass that already exists. I add a small private record, ScoredRow, holding the row map and the parsed double. evalByType becomes scoredByType, a TreeMap from type to a list of ScoredRow, so the alphabetical order of types stays the same. The loop still uses the same parse, the same bounds and the same catch of NumberFormatException. It only stores new ScoredRow(row, val) instead of val. Rows with a null evaluation still go into typesWithNoEval, and the union of both key sets still drives the output.

In the per-type loop, the average is taken from the ScoredRow values and the count from the list size. The list is built in row order just as the old double list was, so the sum is formed in the same order and the average comes out bit-for-bit the same. The format string, Locale.US, and the singular/plural choice on the count stay as they are. For a chart, the code hands the already collected list straight to createTinyChart. The rescan of rows by type goes away.

createTinyChart then takes a List<ScoredRow>. It has nothing left to filter, because every entry already passed the 1-to-6 check, so it only sorts by Objects.toString(row.get("datum"), ""). The sort key is the same as before. Stream sorting on an ordered stream is stable, and the input order is the same as the old filtered rowsForType order. So points with equal or missing dates keep their relative order. vals comes from mapping each entry to its value, with no parsing. In the point loop the row is taken as evalRows.get(i).row(), so titles, dates, types, modes and the formatted score in the tooltip and popup stay the same. The running average and the global average read vals as before.

I considered leaving evalByType as it is and adding a second map from type to rows. That would remove the rescan, but the chart would still have to parse every score again, and the two lists would have to be kept in line by hand. I also considered building the type-to-rows map once with Collectors.groupingBy, the way loadEvaluations groups by person. But that still leaves the parsing and exception cost in the chart, and it adds a second grouping pass. Pairing row and value at the moment of parsing removes both costs, and the pair cannot drift apart. A record is the smallest way to hold that pair in this file's style. The file already relies on Java 16 features such as Stream.toList, so records are available.

Take a tab whose rows have type "Präsenz" with evaluations "2", "x", "4" and "7", plus one row of type "Online" with a null evaluation. Today the first pass parses four values, throws once for "x", and keeps 2 and 4. It then scans all five rows again to build the "Präsenz" list. createTinyChart parses all four again, throwing again for "x", and parses 2 and 4 a third time. With the new code the four values are parsed once and only one exception is thrown. The chart receives exactly two entries. Both ways the summary reads "Ø 3.00 (2 Bewertungen)", "Online" shows "Keine Bewertungen", and the chart has points at x=1 and x=2.

Now a tab with three types, each scored twice, over six rows. Before, it does the first pass plus three further scans of all six rows, and eighteen parses in total. After, it does the single pass and six parses. This gap grows with the number of types in a tab.

Several edge cases need care. A type whose rows all fail to parse or fall out of range, with no null rows, still never appears, because it is in neither key set. A type with some scores and some null rows still appears once, under its scores. A type with exactly one score still gets no chart, because the check stays at size two or more. Empty or null input still returns early with the gray notice before any map is built. Inside the chart a NaN cannot appear, because NaN fails the bounds check in the only place where parsing now happens.

Two more things follow from the new signature. The old filter in createTinyChart caught every Exception, while the first pass catches only NumberFormatException. Since createTinyChart now receives only rows that passed that first pass, dropping its own filter removes nothing. The comment about repeating the 1-to-6 check becomes false and gets rewritten. So does the comment saying the chart is handed every row of the type. The comment that explains why parsing again cannot fail goes away along with that parsing. createTinyChart is private, and callers only ever construct the panel with no arguments, so no outside code depends on the changed signature.

A test should build the panel over rows that mix valid, out-of-range, non-numeric and null evaluations across several types. It should then check the summary texts, the order of the types, and which types get a chart. For a charted type it should also check the number of points and their date order, including rows with equal or missing dates, and the tooltip text of a point. These results must be the same as the current code gives.

@@ -52,6 +52,12 @@
     private final TabPane tabs = new TabPane();
     private final Button btnRefresh = new Button("Aktualisieren");
 
+    /**
+     * One row whose evaluation already parsed to a score from 1 to 6, kept together with that
+     * score so neither the content builder nor the chart has to parse it again.
+     */
+    private record ScoredRow(Map<String, Object> row, double value) {}
+
     public EvaluationUI() {
         VBox content = new VBox(10);
         content.setPadding(new Insets(15));
@@ -165,7 +171,7 @@
         }
 
         // TreeMap and TreeSet keep the content types in alphabetical order for display.
-        Map<String, List<Double>> evalByType = new TreeMap<>();
+        Map<String, List<ScoredRow>> scoredByType = new TreeMap<>();
         Set<String> typesWithNoEval = new TreeSet<>();
 
         for (Map<String, Object> row : rows) {
@@ -178,9 +184,10 @@
                 try {
                     // Values that do not parse, or fall outside 1 to 6, are skipped. A type is
                     // then listed only if it has a valid score or a row with a null evaluation.
+                    // Each valid score is kept with its row, so this is the only place it is parsed.
                     double val = Double.parseDouble(String.valueOf(e));
                     if (val >= 1.0 && val <= 6.0) {
-                        evalByType.computeIfAbsent(type, k -> new ArrayList<>()).add(val);
+                        scoredByType.computeIfAbsent(type, k -> new ArrayList<>()).add(new ScoredRow(row, val));
                     }
                 } catch (NumberFormatException ignored) {}
             } else {
@@ -192,36 +199,32 @@
         Set<String> allTypes = new TreeSet<>();
         // The union lets a type with some scores and some unscored rows appear once, under its
         // scores.
-        allTypes.addAll(evalByType.keySet());
+        allTypes.addAll(scoredByType.keySet());
         allTypes.addAll(typesWithNoEval);
 
         for (String type : allTypes) {
-            List<Double> vals = evalByType.get(type);
+            List<ScoredRow> scored = scoredByType.get(type);
 
             Label title = new Label(type);
             title.setStyle("-fx-font-size: 14; -fx-font-weight: bold;");
 
-            if (vals != null && !vals.isEmpty()) {
+            if (scored != null && !scored.isEmpty()) {
                 // Example: scores 2 and 3 give "Ø 2.50 (2 Bewertungen)". Locale.US forces a dot as
                 // the decimal separator, and a single score drops the plural "en".
-                double avg = vals.stream().mapToDouble(Double::doubleValue).average().orElse(0);
+                double avg = scored.stream().mapToDouble(ScoredRow::value).average().orElse(0);
                 Label summary = new Label(String.format(Locale.US,
-                        "Ø %.2f (%d Bewertung%s)", avg, vals.size(), vals.size() == 1 ? "" : "en"
+                        "Ø %.2f (%d Bewertung%s)", avg, scored.size(), scored.size() == 1 ? "" : "en"
                 ));
                 summary.setStyle("-fx-font-size: 12;");
 
                 box.getChildren().addAll(title, summary);
 
                 // Chart nur bei ≥2 Bewertungen
-                if (vals.size() >= 2) {
-                    // Passes every row of this type, not only the scored ones, because
-                    // createTinyChart does its own filtering and needs the whole rows for dates
-                    // and tooltips.
-                    List<Map<String, Object>> rowsForType = rows.stream()
-                            .filter(r -> type.equals(Objects.toString(r.get("inhaltstyp"), "—")))
-                            .collect(Collectors.toList());
-
-                    LineChart<Number, Number> chart = createTinyChart(rowsForType);
+                if (scored.size() >= 2) {
+                    // Passes only the scored rows of this type, collected in the single pass
+                    // above, so the chart neither scans all rows again nor parses scores again.
+                    // The rows are still whole, for dates and tooltips.
+                    LineChart<Number, Number> chart = createTinyChart(scored);
 
                     // Right-aligned caption under the chart marking its right end as the newest
                     // point.
@@ -248,26 +251,17 @@
      * average, and the third is a flat line at the overall average. The x axis is simply the
      * position 1..n.
      */
-    private LineChart<Number, Number> createTinyChart(List<Map<String, Object>> rows) {
-
-        // Repeats the 1 to 6 check so this list lines up with the caller's count. Rows are sorted
-        // by the date's string form, with null dates as empty strings first.
-        List<Map<String, Object>> evalRows = rows.stream()
-                .filter(r -> {
-                    Object e = r.get("evaluation");
-                    try {
-                        double v = e == null ? -1 : Double.parseDouble(e.toString());
-                        return v >= 1.0 && v <= 6.0;
-                    } catch (Exception ex) {
-                        return false;
-                    }
-                })
-                .sorted(Comparator.comparing(r -> Objects.toString(r.get("datum"), "")))
+    private LineChart<Number, Number> createTinyChart(List<ScoredRow> scored) {
+
+        // The caller passes only scores from 1 to 6, so this list matches the caller's count.
+        // Rows are sorted by the date's string form, with null dates as empty strings first.
+        List<ScoredRow> evalRows = scored.stream()
+                .sorted(Comparator.comparing((ScoredRow s) -> Objects.toString(s.row().get("datum"), "")))
                 .toList();
 
-        // Parsing again cannot fail here, because only rows that already parsed passed the filter.
+        // The scores were parsed once by the caller and are reused here as they are.
         List<Double> vals = evalRows.stream()
-                .map(r -> Double.parseDouble(r.get("evaluation").toString()))
+                .map(ScoredRow::value)
                 .toList();
 
         // X runs from 1 to the number of points, with a floor of 1. The axis is fully hidden
@@ -317,7 +311,7 @@
             symbol.setMouseTransparent(false);
 
             // Index i matches evalRows because vals was mapped from evalRows in the same order.
-            Map<String, Object> row = evalRows.get(i);
+            Map<String, Object> row = evalRows.get(i).row();
             String title = Objects.toString(row.get("titel"), "—");
             String date = Objects.toString(row.get("datum"), "—");
             String inhalt = Objects.toString(row.get("inhaltstyp"), "—");
